The input guidance card picks its animation, background colours and description text colour once, when it is created. If the user turns dark mode on or off while the card is showing, the card keeps the old look: a light card stays on a dark screen, or a dark one on a light screen. The card should follow the switch in both directions and stay open, and an animation that is playing should keep playing. Rotating or folding the device should still dismiss the card as it does today, and a newly created card should look the same as now.

The card's look is decided entirely during construction. The init block asks `NightModeUtils.isDarkMode()` while choosing the animation, again before setting the two dark backgrounds, and once more before setting the description text colour. None of those answers is kept, and nothing evaluates them again later. The configuration listener does run on later events, but its condition only covers a missing or different `mConfigurationOri` and a fold state that differs from `innerScreenFold`. A dark mode switch changes neither, so the listener does nothing.

Take a card created in light mode on a device where `DeviceUtils.isOs4()` is true, with dark mode then switched on and no rotation. Under the present lines the condition is false, so the card keeps `liveText_onboarding_os4.json` and its light backgrounds and text. With the new branch, `NightModeUtils.isDarkMode()` is true while the recorded `darkMode` is false, so `applyAppearance(true)` loads `liveText_onboarding_night_os4.json`, sets the root to `#282828`, the animation background to `#26FFFFFF` and the text to `#80FFFFFF`. Switching back makes the two values differ again, and `applyAppearance(false)` puts the light look back.

The listener itself suggests a cheaper answer: add dark mode to the existing condition and invoke `clickCallback`. I don't want that, because a colour change does not invalidate the card's layout the way a rotation does. The `has_show_intput_guidence_card` preference is also already written at construction, so a card dismissed this way would probably never be offered again. Inflating the layout a second time is no better, since `anim`, `tvDescFir` and the other public view properties would then point to different objects than the ones a caller may already hold.

Going from light to dark is easy because the dark values are constants. The opposite direction is harder, because the light values exist only in the inflated layout and the present code overwrites them when dark mode is on. I therefore read the root background, the animation background and the text colours right after the views are looked up, before anything is recoloured. That way a card created in dark mode can also return to light. If the layout takes these values from night-qualified resources, a card created in dark mode would save the night variants. The hard-coded dark colours suggest it does not, but that still has to be checked.

The saved backgrounds come with a trap. `setBackgroundColor` changes the existing drawable in place when that drawable is already a `ColorDrawable`, so the saved light background would turn dark along with the view. Assigning a new `ColorDrawable` to `background` leaves the saved object untouched and gives the same colour as today.

The animation needs some care as well. Lottie's `setAnimation` drops the current composition and stops a running animation, so I read `isAnimating` first and call `playAnimation` afterwards only if it was playing. An animation that has already finished is not started again. Where `isOs4()` is false, one file serves both modes, so it is loaded once in init and a switch changes only the two backgrounds. The text colour remains tied to `isOs4()`, as it is now.

The dark mode check goes in an `else if` after the dismissal condition. When one event carries both a rotation and a dark mode switch, the card is dismissed as before and no time is spent recolouring it. The presenter that creates the view only passes a context and sets a click listener, so it needs no change. I am assuming that `WindowView` forwards dark mode configuration events and that `isDarkMode()` already returns the new value at that point; both should be confirmed on a device.

A test should create the card in each mode, switch the mode, send a configuration event, and check the animation file, both backgrounds and the text colour. It should then switch back and check that the light values return, which would catch a saved drawable being modified. It should also verify that the click callback is not invoked for a pure dark mode switch, that it still is for an orientation change, and that a playing animation is still playing after the switch.

@@ -9,7 +9,10 @@
 package com.vivo.camerascan.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +45,13 @@
      * Recorded by updateLayoutParams and compared in the configuration listener.
      */
     var mConfigurationOri: Int? = null
+    /**
+     * Dark mode state the card is currently drawn for, and the layout's own light look.
+     */
+    private var darkMode = false
+    private var lightRootBackground: Drawable? = null
+    private var lightAnimBackground: Drawable? = null
+    private var lightDescColors: ColorStateList? = null
     var windowview: WindowView? = null
 
     companion object {}
@@ -58,35 +68,49 @@
                 || (ScreenUtils.isFoldScreen() && DeviceTypeUtils.isFoldDevice()) != innerScreenFold
             ) {
                 clickCallback?.invoke() //布局方向改变了，引导卡片消失
+            } else if (NightModeUtils.isDarkMode() != darkMode) {
+                applyAppearance(!darkMode)
             }
         }
         tvDescFir = view?.findViewById(R.id.tv_desc_fir) as TextView?
         anim = view?.findViewById(R.id.lav) as LottieAnimationView?
         lvRoot = view?.findViewById(R.id.rootview) as LinearLayout?
-        if (DeviceUtils.isOs4()) {
-            if (NightModeUtils.isDarkMode()) {
-                anim?.setAnimation("liveText_onboarding_night_os4.json")
-            } else {
-                anim?.setAnimation("liveText_onboarding_os4.json")
-            }
-        } else {
+        if (!DeviceUtils.isOs4()) {
             anim?.setAnimation("liveText_onboarding.json")
         }
-        if (NightModeUtils.isDarkMode()) {
-            lvRoot?.setBackgroundColor(Color.parseColor("#282828"))
-            anim?.setBackgroundColor(Color.parseColor("#26FFFFFF"))
-        }
+        // Saved before the first applyAppearance call, which may replace them with dark colours.
+        lightRootBackground = lvRoot?.background
+        lightAnimBackground = anim?.background
+        lightDescColors = tvDescFir?.textColors
+        applyAppearance(NightModeUtils.isDarkMode())
         NightModeUtils.applyDarkMode(anim, 0)
         // Written when the view is constructed, not when the card is shown.
         PreferenceUtils.setBooleanInFile(context, "has_show_intput_guidence_card", true, "vision")
         // Runs after lvRoot is looked up, because it resizes that view, and records the baseline
         // values for the listener.
         updateLayoutParams()
-        if (DeviceUtils.isOs4() && NightModeUtils.isDarkMode()) {
-            tvDescFir?.setTextColor(Color.parseColor("#80FFFFFF"))
-        }
         addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
+    }
+
+    /**
+     * Runs at creation and again when dark mode is switched while the card is showing.
+     */
+    private fun applyAppearance(dark: Boolean) {
+        darkMode = dark
+        if (DeviceUtils.isOs4()) {
+            // setAnimation stops a running animation, so it has to be started again.
+            val wasPlaying = anim?.isAnimating == true
+            anim?.setAnimation(if (dark) "liveText_onboarding_night_os4.json" else "liveText_onboarding_os4.json")
+            if (wasPlaying) {
+                anim?.playAnimation()
+            }
+            val descColors = if (dark) ColorStateList.valueOf(Color.parseColor("#80FFFFFF")) else lightDescColors
+            descColors?.let { tvDescFir?.setTextColor(it) }
+        }
+        // setBackgroundColor could recolour the saved light drawable in place, so set a new one.
+        lvRoot?.background = if (dark) ColorDrawable(Color.parseColor("#282828")) else lightRootBackground
+        anim?.background = if (dark) ColorDrawable(Color.parseColor("#26FFFFFF")) else lightAnimBackground
     }
 
     private fun updateLayoutParams() {
